The playback settings sheet reports a new speed or auto-play choice but forgets it itself. If the same sheet builds its view again, it starts from the values it was created with. It should start from the user's latest choice, so the controls match what was reported.

The sheet keeps its state in `speedValue` and `isAutoPlay`, and `onViewCreated` sets the checkbox from `isAutoPlay`; the speed button is probably preselected from `speedValue` in the same method. The two change listeners, however, only pass the new value to `listener` and never write it back. After the first change the fields are out of date, and any later view built by the same instance starts from them.

Take a sheet created with speed 1.0f and auto-play false, where the user picks the button tagged "2.0" and ticks the checkbox. Today the host gets `onSpeedChange(2.0f)` and `onAutoPlay(true)`, but the fields still hold 1.0f and false, so a rebuilt view calls `setChecked(false)`. With the fields updated in the listeners, the host gets the same two calls, the fields hold 2.0f and true, and the rebuilt view calls `setChecked(true)`.

I write the fields in the listeners because that is where the new value is already known, and the existing initialisation can then stay as it is. Relying on the framework to restore the widgets' own state is weaker: that restore probably runs after the listeners are attached, so correcting a stale control could be reported to the host as a fresh change. `PlayerItemFragment` passes its current values when it constructs a sheet, so a new instance already starts right; the gap concerns only an instance whose view is built more than once.

The tag is now parsed before the `listener` check, so the speed is remembered whether or not anyone listens. With a listener present, the parsing and the reported value are the same as before. A test should change both controls, have the same instance build its view again, and check that the button tagged "2.0" and the checkbox are selected, with each callback having fired only once.

@@ -30,6 +30,10 @@
      * so their difference of 0 passes; exact == on floats would be fragile for other values.
      */
     private final float THRESHOLD = 0.000001f;
+    /**
+     * The speed and auto-play state the controls start from. The constructor sets them and every
+     * change by the user updates them, so they always match what the listener was last told.
+     */
     private float speedValue;
     private boolean isAutoPlay;
     private OnMoreSettingListener listener;
@@ -72,6 +76,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // The fields hold the user's latest choice, so a view that is built again for the same
+        // sheet does not fall back to the constructor's values.
         // Set before the checkbox listener is attached, so this initial value does not trigger
         // onAutoPlay.
         binding.cbSettingAuto.setChecked(isAutoPlay);
@@ -90,12 +96,16 @@
             // The checked button's tag is parsed again to get the speed, e.g. a tag "2.0" gives
             // onSpeedChange(2.0f).
             RadioButton radioButton = group.findViewById(checkedId);
+            // Remembered here as well, for the preselection of a later view.
+            speedValue = Float.parseFloat(radioButton.getTag().toString());
             if (listener != null) {
-                listener.onSpeedChange(Float.parseFloat(radioButton.getTag().toString()));
+                listener.onSpeedChange(speedValue);
             }
         });
 
         binding.cbSettingAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Remembered for a later view, like the speed above.
+            isAutoPlay = isChecked;
             if (listener != null) {
                 listener.onAutoPlay(isChecked);
             }
